Exclusions can only be gathered or erased for the whole document. A command that works on a few lines, such as flipping or resetting lines 12 to 15, has no way to leave the rest alone: erasing takes every excluded block with it, even one that only partly overlaps those lines. Let callers limit both the gathering of excluded and not excluded lines and the erasing of exclusions to an inclusive range of lines. Whatever is excluded outside the range must stay excluded, and a reversed range must change nothing. Calls that give no range must behave as they do today.

getLineLists fills two lists: the lines under exclude marks, and the remaining lines whose elements pass the show test. It takes a destructive flag, and when that is set it clears each excluded mark right after copying its lines. Nothing in the signature says which part of the document the caller cares about, so both the answer and the clearing always cover everything.

That is fine for commands that act on the whole text. ISPFFlipCommand, for instance, calls it destructively and then hands the second list to regenerateExclusions. A flip restricted to some lines cannot be built this way. The caller could filter the lists afterwards, but by then the marks are gone, and the caller would have to work out what to put back.

The core difficulty is that a mark is cleared as a unit while a range is not obliged to respect mark borders. Take one excluded block on lines 10 to 20 and a caller interested in 12 to 15. Today the destructive call adds 10 through 20 to excludedLines and clears the mark, so lines 10, 11 and 16 to 20 lose their exclusion too. What I want is 12 through 15 in the list, and the block reduced to 10 to 11 and 16 to 20.

I put the range into overloads rather than changing the existing signatures. Several commands call getLineLists with four arguments and removeExclusions with only the view, and those calls should compile and mean what they mean now. The four argument form simply delegates, which leaves one copy of the gathering code instead of two that could drift apart.

For the delegate I choose Integer.MIN_VALUE and Integer.MAX_VALUE as limits, not 1 and a last line number. The present code applies no filter at all to what getLineNumbers or lineOfElement returns, and I do not want to assume that every value is a proper line number. With the widest limits neither comparison can reject anything, so the unranged call keeps every entry it collects today, including any odd one.

Erasing within a range is useful on its own, because resetting a few lines needs no lists. So I make that the public operation and let the destructive path of getLineLists use it. It takes the excluded blocks off, cuts the range out of them, and excludes what is left again. A block entirely outside the range passes through unchanged, a block entirely inside disappears, and one that straddles a border loses only its inner part.

The tempting shortcut is to clear only the marks that touch the range. I avoid it because of how the scan works: it counts up through mark names and treats an IllegalStateException as the sign that no more marks exist. If marks 0, 1 and 2 exist and only mark 1 is cleared, a later scan would probably stop at 1 and never reach 2, leaving an exclusion that the helpers can no longer find. Taking all of them off and setting the remainder afresh lets the names be handed out from the lowest free one again.

This also settles when the destructive step happens. Inside the loop, setting new marks while the index is still advancing could make the scan meet a fragment it has just created, and count it a second time. I therefore read all marks first and erase afterwards, still ahead of the loop over the elements. With the widest limits nothing is left over to exclude again, so the outcome for today's destructive callers is every excluded mark cleared, as before.

Working on blocks instead of a flat list of lines is deliberate. regenerateExclusions already accepts line numbers, and I could pass it everything outside the range, but it folds consecutive numbers into one run. Two neighbouring blocks, say 1 to 4 and 5 to 8, would come back as a single block 1 to 8 even if the range were far below them. Cutting blocks directly keeps the borders the user already has outside the range.

The cutting arithmetic needs care at the ends. For the block 10 to 20 and the range 12 to 15, the start is below 12, so 10 to 11 remains, and the end is above 15, so 16 to 20 remains. For the range 20 to 20 the block keeps 10 to 19 and gains no second piece, because 20 is not greater than 20. The minus one and plus one are evaluated only when the block really extends past that border, so the extreme limits of the delegate cannot overflow.

A reversed range has to be handled explicitly. With 12 as first line and 11 as last, the block 10 to 20 would fall through to both pieces and yield 10 to 11 and 12 to 20, splitting a block although no line was selected. Returning before any mark is touched avoids that. In the gathering code no number can satisfy both comparisons in such a range, so neither list receives anything.

The element loop needs the same restriction on its own. A line outside the range that is covered by a mark is no longer in excludedLines, so the contains check alone would now wrongly add it to notExcludedLines. Testing the line against the limits before that check closes the hole. Within the range the two lists complement each other just as they do for the full document.

Excluding a list of regions one by one now has two users, regenerateExclusions and the ranged erase, so I move that small loop into a private helper. The order of the regions and the call made for each stay the same. Two limits are worth knowing: pieces put back beside a freshly excluded neighbour remain separate blocks, and the commands themselves still have to pass a range before a user sees any of this.

A test should pin down the block 10 to 20 with the range 12 to 15, both through the ranged erase and through a destructive gathering, and check that 10 to 11 and 16 to 20 are still excluded. It should cover a range matching a block exactly, a range touching only one end, a range between two blocks, and a reversed range. One case should erase a middle block out of three and then erase everything without limits, proving that no mark is stranded. Finally, the four argument call deserves a check that its lists still match the unfiltered ones.

@@ -67,6 +67,18 @@
 	}
 	
 	/**
+	 * Excludes every region of the given list in LPEX, in list order
+	 * @param v
+	 * @param regions
+	 */
+	private static void excludeRegions(LpexView v, List<BlockRegion> regions) {
+		Iterator<BlockRegion> iterator = regions.iterator();
+		while(iterator.hasNext()) {
+			excludeBlock(v, iterator.next());
+		}
+	}
+	
+	/**
 	 * Sees the list of all user marks by iterating over integers until
 	 * it finds one that doesn't exist
 	 * @param view
@@ -131,8 +143,26 @@
 	 * @param notExcludedLines
 	 * @param destructive
 	 */
+	public static void getLineLists(LpexView v, List<Integer> excludedLines, List<Integer> notExcludedLines, boolean destructive) {
+		// The widest possible limits are passed, so no line number is filtered out.
+		getLineLists(v, excludedLines, notExcludedLines, destructive, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Construct the lists of excluded and not excluded line numbers, limited to
+	 * the lines from firstLine to lastLine, both included.
+	 * If destructive is set, only the exclusions inside the range are erased;
+	 * lines outside the range stay excluded.
+	 * @param v
+	 * @param excludedLines
+	 * @param notExcludedLines
+	 * @param destructive
+	 * @param firstLine
+	 * @param lastLine
+	 */
 	@SuppressWarnings("unchecked")
-	public static void getLineLists(LpexView v, List<Integer> excludedLines, List<Integer> notExcludedLines, boolean destructive) {
+	public static void getLineLists(LpexView v, List<Integer> excludedLines, List<Integer> notExcludedLines, boolean destructive,
+			int firstLine, int lastLine) {
 		// Enumerate all marks
 		boolean looping = true;
 		for(int i=0; looping; i++) {
@@ -148,11 +178,10 @@
 				if(m.isExcluded()) {
 					// Lines of excluded marks are appended without clearing the list first, so
 					// callers pass empty lists or get accumulated results.
-					excludedLines.addAll(m.getLineNumbers());
-					
-					if(destructive) {
-						// Clear the mark
-						m.clear();
+					List<Integer> markLines = new ArrayList<Integer>();
+					markLines.addAll(m.getLineNumbers());
+					for(Integer line : markLines) {
+						if(line >= firstLine && line <= lastLine) excludedLines.add(line);
 					}
 				}
 			} catch(IllegalStateException e) {
@@ -160,12 +189,17 @@
 				looping = false;
 			}
 		}
+		
+		// Erasing waits until every mark has been read, because it may set new marks for the
+		// parts of a block that lie outside the range.
+		if(destructive) removeExclusions(v, firstLine, lastLine);
 		
 		// Hidden elements not covered by an exclude mark are collected as the other list, e.g.
 		// lines hidden by other means.
 		for(int i = 1; i <= v.elements(); i++) {
 			if(!v.show(i)) {
 				int line = v.lineOfElement(i);
+				if(line < firstLine || line > lastLine) continue;
 				if(!excludedLines.contains(line)) notExcludedLines.add(line);
 			}
 		}
@@ -298,10 +332,7 @@
 		region.setEnd(toExcludeLines.get(toExcludeLines.size() - 1));
 		newRegions.add(region);
 		
-		Iterator<BlockRegion> iterator = newRegions.iterator();
-		while(iterator.hasNext()) {
-			excludeBlock(v, iterator.next() );
-		}
+		excludeRegions(v, newRegions);
 	}
 	
 	/**
@@ -330,6 +361,52 @@
 		}
 	}
 	
+	/**
+	 * Erases the exclusions of the lines from firstLine to lastLine, both included.
+	 * A block that reaches past the range stays excluded outside of it, so a block
+	 * around the whole range is split in two.
+	 * @param v
+	 * @param firstLine
+	 * @param lastLine
+	 */
+	public static void removeExclusions(LpexView v, int firstLine, int lastLine) {
+		// A reversed range selects no lines
+		if(firstLine > lastLine) return;
+		
+		// All exclude marks are taken off and the remainder is set again. Clearing only some of
+		// them would leave a gap in the numbering, where later scans over the marks stop.
+		List<BlockRegion> excludeBlocks = new ArrayList<BlockRegion>();
+		removeExcludeBlocks(v, excludeBlocks);
+		excludeRegions(v, cutRange(excludeBlocks, firstLine, lastLine));
+	}
+	
+	/**
+	 * Returns what is left of the blocks once the lines from firstLine to lastLine
+	 * are taken out of them
+	 * @param blocks
+	 * @param firstLine
+	 * @param lastLine
+	 * @return
+	 */
+	private static List<BlockRegion> cutRange(List<BlockRegion> blocks, int firstLine, int lastLine) {
+		List<BlockRegion> remaining = new ArrayList<BlockRegion>();
+		Iterator<BlockRegion> i = blocks.iterator();
+		while(i.hasNext()) {
+			BlockRegion block = i.next();
+			int start = block.getStart();
+			int end   = block.getEnd();
+			
+			// A block that does not touch the range is kept whole
+			if(end < firstLine || start > lastLine) {
+				remaining.add(block);
+				continue;
+			}
+			if(start < firstLine) remaining.add(new BlockRegion(start, firstLine - 1));
+			if(end > lastLine) remaining.add(new BlockRegion(lastLine + 1, end));
+		}
+		return remaining;
+	}
+	
 	public static void displayElements(LpexView v, FindResultSet results, List<BlockRegion> excludeBlocks) {
 		for(int i=1; i<=v.elements(); i++) {
 			String line     = v.elementText(i);
